After a user tops up, withdraws, or changes personal details on a screen opened from the account tab, the tab can keep showing the record it loaded before they left. Nothing in the account view model knows which returning screens can change the balance, real-name status or bound cards. The request codes are bare numbers scattered across the handlers, so the fragment cannot tell which ones matter. I want the host fragment to be able to pass along a returning request code and have the account reloaded exactly when that screen could have changed it. Unrelated screens should cause no extra loading dialog.

The view model launches several screens with `fragment.startActivityForResult`: assets with 37, recharge with 21, withdraw with 22, messages with 5 and personal info with 34. YGB is launched with 99, but through `ActivityUtils.startActivityForResult(fragment.getActivity(), ...)`. Each code is a literal at its call site, and nothing here does anything with the results. The field comment on `fragment` says it receives those results, but the fragment gets no help deciding what to do with them.

The account record lives in `accountInfo` and is only set by `loadAccount`'s success callback. So once the user returns from recharging or withdrawing, the published balance is whatever was fetched before they left. The fragment does call `viewModel.loadAccount()` somewhere, probably on a refresh or lifecycle hook. It cannot match a request code against these numbers without copying the literals, though, and copied literals drift.

I want two things. The first is named constants for the request codes, used at every launch site, so the numbers live in one place and the fragment can refer to them. The second is a single public method that takes a returning request code, reloads the account when that screen can change the record, and reports whether it did. The fragment then only has to forward its own `onActivityResult` request code. The knowledge of which screens affect the account stays in the view model that launches them.

Which codes trigger a reload follows from what the screens do. Recharge and withdraw change the balance, which is the whole point. Personal info is where real-name verification and card binding are most likely managed, and those are exactly the fields that `openRecharge`, `openWithdraw` and `onSlbClick` read from `accountInfo`. If those fields are stale, the gates send the user back to verification they just finished. Assets is passed the current record as an extra and is probably where balance-related actions branch off, so I include it too. Messages does not touch the account, so a reload there would only flash the cancellable loading dialog for nothing. YGB is left out because its result goes to the hosting activity rather than the fragment, so the fragment would never see code 99 anyway.

I considered checking `resultCode` against a success value, but I decided against it. I cannot rely on these screens setting a particular result. A user can complete a recharge and then leave with back, which typically yields a cancelled result even though the balance moved. Reloading on every return from those four screens costs one account request, plus the security-info request chained after it. Missing a real change leaves the tab wrong until the next refresh. So the method takes only the request code.

I considered having `loadAccount` run automatically from inside the launch methods, but the view model has no hook for when the launched screen finishes. Putting the reload in the fragment's lifecycle would refresh on every resume, including returns from screens that never matter. Routing through the request code is the narrowest trigger available.

Take requestCode 21 with any result code. Today nothing in this class reacts to it, and `accountInfo` keeps the pre-recharge record. With the new method, 21 matches `REQUEST_RECHARGE`, `loadAccount()` runs, and the method returns true. That shows the loading dialog, fetches `basic()`, publishes the new record and then chains `loadSecurityInfo()`, just as the constructor's load does. Take requestCode 5 instead. It falls into the default branch, nothing is loaded, and the method returns false, so the fragment can carry on with its own handling.

A reload goes through the existing success path, so its side effects repeat. The privacy flag and tab visibility are set again from `getUserStatus()`. The cached token's masked user name is synced again. If `isNeedUpdate()` is still true, `showUpdateDialog` runs, but it reuses the lazily built dialog and only calls `show()` when it is not already showing, so dialogs do not stack. If the fragment has already left its activity, the existing early return covers it.

Every launch site switches from its literal to the matching constant with the same value, so the codes the fragment and the activity receive do not change. The comments that quote the numbers in `openAssets`, `openRecharge`, `openWithdraw` and `openYgb` need to name the constants instead, or they will stop matching the code. The constants are public so the fragment can use them. Nothing the binding or the grid binder calls changes signature: `openRecharge`, `openWithdraw`, `onItemSelected` and `accountInfo` stay as they are, and the constructor still loads once.

A test should pin down the mapping. 37, 21, 22 and 34 each trigger exactly one `loadAccount` and return true. 5, 99 and an arbitrary unrelated code return false and start no call. Each launch method should also still pass its original numeric code, since the fragment may already be switching on those values.

@@ -70,6 +70,17 @@
      */
     private CommonDialog updateDialog;
 
+    /**
+     * Request codes for the screens started below. Results for the fragment-started ones come back
+     * to the fragment, which can forward them to onScreenResult; YGB reports to the activity.
+     */
+    public static final int REQUEST_ASSETS = 37;
+    public static final int REQUEST_RECHARGE = 21;
+    public static final int REQUEST_WITHDRAW = 22;
+    public static final int REQUEST_MESSAGES = 5;
+    public static final int REQUEST_PERSON_INFO = 34;
+    public static final int REQUEST_YGB = 99;
+
 
     /**
      * Constructing the view model starts a network call right away.
@@ -174,10 +185,10 @@
      */
     public void openAssets(View v) {
         // Passes the current record as the accountMo extra and asks for a result with request code
-        // 37, which goes back to the fragment.
+        // REQUEST_ASSETS, which goes back to the fragment.
         Intent intent = new Intent(fragment.getActivity(), MyAssetsAct.class);
         intent.putExtra("accountMo",accountInfo.get());
-        fragment.startActivityForResult(intent, 37);
+        fragment.startActivityForResult(intent, REQUEST_ASSETS);
     }
 
     public void openCoupon(View v) {
@@ -212,7 +223,7 @@
                     .setNegativeButton("知道了",null).create().show();
         }else {
             // Builds the snapshot checked for operation 3: real-name status, authorization and its
-            // type, and bank card count. The recharge screen opens, with request code 21, only
+            // type, and bank card count. The recharge screen opens, with REQUEST_RECHARGE, only
             // when toPayment returns true.
             ToPaymentMo toPaymentMo = new ToPaymentMo();
             toPaymentMo.setRealNameStatus(accountInfo.get().isRealNameStatus());
@@ -222,7 +233,7 @@
 
             if (RDPayment.getInstance().getPayController().toPayment(3, toPaymentMo, new ToPaymentCheck(fragment), true)) {
                   Intent intent = new Intent(fragment.getActivity(), RechargeAct.class);
-                fragment.startActivityForResult(intent, 21);
+                fragment.startActivityForResult(intent, REQUEST_RECHARGE);
             }
         }
 
@@ -234,24 +245,24 @@
         toPaymentMo.setAuthorize(accountInfo.get().isAuthorize());
         toPaymentMo.setAuthorizeType(accountInfo.get().getAuthorizeType());
         toPaymentMo.setBankCardCount(accountInfo.get().getBankCardCount());
-        // Withdrawal uses operation 4 and request code 22. Unlike recharge, it also reports
+        // Withdrawal uses operation 4 and REQUEST_WITHDRAW. Unlike recharge, it also reports
         // whether a payment password is set, and it has no DownloadConfig gate.
         toPaymentMo.setHasSetPayPwd(accountInfo.get().isHasSetPayPwd());
         if(RDPayment.getInstance().getPayController().toPayment(4, toPaymentMo, new ToPaymentCheck(fragment), true)) {
             Intent intent = new Intent(fragment.getActivity(), WithdrawAct.class);
-            fragment.startActivityForResult(intent, 22);
+            fragment.startActivityForResult(intent, REQUEST_WITHDRAW);
         }
     }
 
 
     public void openMessages(View v) {
         Intent intent = new Intent(fragment.getActivity(), MsgManageAct.class);
-        fragment.startActivityForResult(intent, 5);
+        fragment.startActivityForResult(intent, REQUEST_MESSAGES);
     }
 
     public void openPersonInfo(View v) {
         Intent intent = new Intent(fragment.getActivity(), PersonInfoAct.class);
-        fragment.startActivityForResult(intent, 34);
+        fragment.startActivityForResult(intent, REQUEST_PERSON_INFO);
     }
 
     public void openAutoInvest(View v) {
@@ -290,12 +301,33 @@
     }
 
     public void openYgb(View v) {
-        // Started through the hosting activity rather than the fragment, with request code 99.
-        ActivityUtils.startActivityForResult(fragment.getActivity(), YgbAct.class, 99);
+        // Started through the hosting activity rather than the fragment, with REQUEST_YGB.
+        ActivityUtils.startActivityForResult(fragment.getActivity(), YgbAct.class, REQUEST_YGB);
     }
 
     public void openFinancialRecords(View v) {
         ActivityUtils.startActivity(FinancialRecordsAct.class);
+    }
+
+    /**
+     * For the host fragment to call from its own onActivityResult. Reloads the account record when
+     * the returning screen can change the balance, real-name status or bound cards, so the tab does
+     * not keep the figures from before the visit. The result code is not checked, because those
+     * screens may change the account even when the user leaves with back.
+     *
+     * @return true when the request code belonged to one of those screens and a reload started
+     */
+    public boolean onScreenResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ASSETS:
+            case REQUEST_RECHARGE:
+            case REQUEST_WITHDRAW:
+            case REQUEST_PERSON_INFO:
+                loadAccount();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
